A match row that has not started goes stale while it stays on screen. Someone who leaves the list open keeps seeing the booking button after the match enters its last five minutes, because the start-soon label only appears when the row is bound again. Tapping the button has a similar gap: its selected state changes, but its wording still offers the old action. An upcoming row should switch to the start-soon label by itself while visible, and the button wording should follow each tap. Rows off screen should do no background work, and freshly bound rows should look as they do today.

The not-started branch of bindData makes a time-dependent decision exactly once. It turns the start time and the server time into whole epoch minutes, subtracts them, and shows either match_begin_atonce, when the result is from 1 to 5, or the booking button. Nothing in that branch arranges to look at the clock again, so the answer is only as fresh as the last bind. A list that someone leaves open without scrolling can therefore offer a booking for a match that is about to begin.

An example makes this concrete. A match starts at 20:05:00 and the row is bound when server time is 19:58:20. The difference is 20:05 minus 19:58, which is 7, so the row shows the booking button. At 20:00:00 the difference is 5 and a fresh bind would choose the start-soon label, but under the present code the row on screen keeps its button until something binds it again.

The booking button has a smaller form of the same staleness. At bind time its text and its selected state are both chosen from AppointmentManager.checkEvent. In the click handler only setSelected is called, so a row bound with R.string.bespeak keeps that text after a successful tap, although it now looks selected. A list that rebinds after each booking probably hides this, but the holder should not depend on that.

I want the holder to own the refresh. The alternative is for whoever owns the list to run a timer and rebind rows, but that needs a timer for every list that uses this row, and a full bind reloads team icons and rebuilds avatars just to change one label. The decision belongs to the not-started state alone, and the holder already has every view it needs to change.

The start-soon view needs nothing from the item beyond its start minute. So I keep a single long, pendingStartMinute, with NO_PENDING_START meaning that nothing is awaited. That is better than holding the data, listener and context for a later re-render, because a delayed callback then cannot act on an item the holder has stopped showing. When the label takes over, showStartSoon hides the time, the icon and the button and sets the label, and the bind path calls the same method, so both routes give the same row.

For timing I considered one long delay straight to the start of the window. Delayed view callbacks run on uptime, which stands still while the device sleeps, so a delay of an hour could fire very late, and it would also miss any correction to the server time. Instead the check wakes at the next server minute boundary, which is never more than 60 seconds away, and asks again. The cost is one subtraction per waiting row per minute. The boundary is the right moment because the comparison works on whole minutes and can only change there.

With the earlier example, the row bound at 19:58:20 waits 40 seconds. At 19:59:00 the difference is 6, so it waits another minute. At 20:00:00 it is 5, the label replaces the button, and pendingStartMinute goes back to NO_PENDING_START, so no further callback is posted.

Recycling is the part that needs care. Every bind has to drop whatever the previous item was waiting for, including a bind with null data, which returns almost at once. For that reason the cancel goes ahead of the null check. Otherwise a holder that moved from an upcoming match to a live one could have its live label overwritten some minutes later.

Attachment is the other half. A holder is usually bound before its view joins the window, and a callback posted to an unattached view is not something I want to rely on. So scheduleStartSoonCheck posts only when getWindowToken is non-null, and an attach listener runs the check once the view arrives. If the row was already attached during the bind, no attach event follows, and the bind itself schedules the callback. On detach the callback is removed but the pending minute stays, so a row that comes back without being bound again is re-evaluated immediately.

The behaviour at and after the start time should not drift from today. A fresh bind with a difference of 0 or less still shows the booking button, as does a missing start time. I do not schedule anything in either case. A row that has already switched to the start-soon label keeps it past the start until the next bind, since flipping back to a booking offer at the very moment the match begins would be worse than waiting for new data.

A late check can also skip the window entirely, for instance after a long sleep that takes the difference from 7 to -2. Then checkStartSoon stops waiting and leaves the row as it is. That matches what a bind at that moment would display, so the two paths still agree.

To keep the rules in one place, the body of case "0" moves into bindUpcoming, with the bookable view in showBookable. The bounds live in isStartSoon, used by both the bind and the later check, and the 5 becomes START_SOON_MINUTES. The button gets showBookState, which sets text and selection together. The click handler still asks AppointmentManager first, calls the listener, and then updates the button, so the callback order stays as it is and a second tap still cancels.

The public surface is untouched. LiveListVSItemData implements VsItemData and FavorItemFactory passes such an item to the adapter constructor, and neither needs to change, because no interface method is added and the constructor is the same. The one expectation worth documenting is on getStartTime: a null there means the row stays bookable and never switches by itself.

Tests should pin the edges with a controllable server time. Differences of 6, 5, 1 and 0 at bind should give button, label, label, button. A row bound at 6 and attached should change at the next minute boundary. A holder bound to an upcoming item and then to a live item, or to null, should not change later, and a detached row should leave no callback posted. Tapping the button should move the wording to bespeaked and, on a second tap, back to bespeak, provided the listener really records the booking.

@@ -6,6 +6,8 @@
  * state from an earlier row. User actions go to a VsItemListener: a row tap calls onItemClick, and
  * the book button calls onBook or onCancelBook with the extra value of type A. The ended-match
  * branch returns early, so commentator and tag handling runs only for other statuses.
+ * A row for a match that has not started also watches the server clock while it is attached to a
+ * window, and swaps its booking button for the start-soon label without waiting for another bind.
  */
 package com.mivaro.live.logic.model;
 
@@ -78,6 +80,10 @@
      * such as "0", "1" and "2", so numbers must arrive in that exact text form.
      */
     public interface VsItemData extends PayTypes.IconProvider, PayTypes.RecommendProvider, ListItemData {
+        /**
+         * Decides when a not-started row switches to the start-soon label; with null the row stays
+         * bookable and never switches by itself.
+         */
         String getStartTime();
 
         String getEndTime();
@@ -173,8 +179,22 @@
 
     /**
      * Looks up every child view once in the constructor and rewrites all of them on each bind.
+     * Between binds only the status area of a not-started match changes: when the start-soon
+     * window opens, and when the booking button is tapped.
      */
     public static class VsItemHolder<A> extends ListItem2.ViewHolder2<VsItemData, VsItemListener, A> {
+
+        private static final long MINUTE_MILLIS = 60 * 1000;
+
+        /**
+         * 开赛前5分钟都显示马上开赛
+         */
+        private static final long START_SOON_MINUTES = 5;
+
+        /**
+         * Value of pendingStartMinute while the row is not waiting for a start-soon window.
+         */
+        private static final long NO_PENDING_START = -1;
 
         private ImageView hostIcon;
         private ImageView guestIcon;
@@ -195,6 +215,23 @@
         private ImageView liveStatusIcon;
         private TextView liveStatusText;
         private TextView bookButton;
+
+        /**
+         * Start of the bound match in whole epoch minutes while its start-soon window is still
+         * ahead, otherwise NO_PENDING_START. Only the minute is kept, so a late callback has no
+         * old item to act on.
+         */
+        private long pendingStartMinute = NO_PENDING_START;
+
+        /**
+         * One instance per holder, so that removeCallbacks always finds the posted check.
+         */
+        private final Runnable startSoonCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkStartSoon();
+            }
+        };
 
         public VsItemHolder(View itemView) {
             super(itemView);
@@ -217,6 +254,20 @@
             matchStatusText = (TextView) itemView.findViewById(R.id.tv_live_list_match_status_and_time);
             commentatorLayout = (LinearLayout) itemView.findViewById(R.id.ll_live_list_commentator_icon);
             bookButton = itemView.findViewById(R.id.tv_live_list_btn_book);
+
+            // A row is usually bound before it is attached, and may come back without a new bind,
+            // so the check starts on attach and its callback is dropped on detach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    checkStartSoon();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(startSoonCheck);
+                }
+            });
         }
 
         /**
@@ -229,10 +280,14 @@
         /**
          * Builds the row in a fixed order: team icons and names, score defaults, the status branch
          * on getLiveStatus, then commentators and corner tags. The ended branch returns before the
-         * last two steps.
+         * last two steps. The not-started branch is handled by bindUpcoming, which may leave a
+         * start-soon check pending; every bind first cancels the one left by the previous item.
          */
         @Override
         public void bindData(final VsItemData data, final VsItemListener listener, final Context context, final A a) {
+
+            // Must come before any return, or the previous item's check could rewrite this row.
+            cancelStartSoonCheck();
 
             // A null item collapses the whole row instead of showing blank fields.
             if (data == null) {
@@ -378,74 +433,9 @@
                     }
                     break;
                 // 待播
-                case "0": {
-                    // The shown time prefers getTime and falls back to getStartTime, formatted as
-                    // hours and minutes, while the countdown below uses getStartTime only.
-                    String timeTemp = null;
-                    if (TextUtils.isEmpty(data.getTime())) {
-                        timeTemp = data.getStartTime();
-                    } else {
-                        timeTemp = data.getTime();
-                    }
-
-                    if (timeTemp != null) {
-                        timeTemp = DateUtil.convertToStyle(timeTemp, DateStyle.HH_MM);
-                    }
-
-                    matchStatusText.setTextColor(Color.parseColor("#666666"));
-                    matchStatusText.setText(timeTemp);
-                    matchStatusText.setVisibility(View.VISIBLE);
-                    // The value -1 means no start time is known and selects the booking branch.
-                    long timeSubtractInMinute = -1;
-                    if (data.getStartTime() != null) {
-                        // The difference is taken in whole epoch minutes, each time truncated
-                        // first. For a start at 20:05:00 and a server time of 20:00:10, the result
-                        // is 5, so the start-soon label shows. At 19:59:50 the result is 6, so the
-                        // booking button shows.
-                        timeSubtractInMinute = DateUtil.parseDateAuto(data.getStartTime()).getTime() / (60 * 1000) - ServerTime.getInstance().getCurrentServerTime() / (60 * 1000);
-                    }
-                    //开赛前5分钟都显示马上开赛
-                    if (timeSubtractInMinute > 0 && timeSubtractInMinute <= 5) {
-                        liveStatusText.setText(R.string.match_begin_atonce);
-                        liveStatusText.setTextColor(Color.parseColor("#FFFF7541"));
-                        liveStatusText.setVisibility(View.VISIBLE);
-                        matchStatusText.setVisibility(View.GONE);
-                    } else {
-                        liveStatusText.setText("直播");
-                        liveStatusText.setTextColor(Color.parseColor("#FF666666"));
-                        liveStatusText.setVisibility(View.VISIBLE);
-                        if (ContextUtils.isValidContext(context)) {
-                            Glide.with(context).load(R.drawable.live_list_icon_unstarted_video_live).into(liveStatusIcon);
-                            liveStatusIcon.setVisibility(View.VISIBLE);
-                        }
-                        // The booking state is read from AppointmentManager by the item id, and
-                        // the text and selected state are set to match it.
-                        if (AppointmentManager.checkEvent(context, data.getId())) {
-                            bookButton.setText(R.string.bespeaked);
-                            bookButton.setSelected(true);
-                        } else {
-                            bookButton.setText(R.string.bespeak);
-                            bookButton.setSelected(false);
-                        }
-                        bookButton.setVisibility(View.VISIBLE);
-                        bookButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The state is checked again at click time, not taken from bind
-                                // time, so a second tap cancels a booking made by the first; the
-                                // selection flips right after the listener call.
-                                if (AppointmentManager.checkEvent(context, data.getId())) {
-                                    listener.onCancelBook(data, a);
-                                    bookButton.setSelected(false);
-                                } else {
-                                    listener.onBook(data, a);
-                                    bookButton.setSelected(true);
-                                }
-                            }
-                        });
-                    }
+                case "0":
+                    bindUpcoming(data, listener, context, a);
                     break;
-                }
                 // 已结束，不再展示解说员和角标
                 case "2":
                     // Tags and commentators are hidden here and stay hidden, because every exit
@@ -601,5 +591,140 @@
                 tagLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fills the status area of a match that has not started, and starts waiting for the
+         * start-soon window when that window is still ahead.
+         */
+        private void bindUpcoming(final VsItemData data, final VsItemListener listener, final Context context, final A a) {
+            // The shown time prefers getTime and falls back to getStartTime, formatted as hours
+            // and minutes, while the countdown below uses getStartTime only.
+            String timeTemp = TextUtils.isEmpty(data.getTime()) ? data.getStartTime() : data.getTime();
+            if (timeTemp != null) {
+                timeTemp = DateUtil.convertToStyle(timeTemp, DateStyle.HH_MM);
+            }
+            matchStatusText.setTextColor(Color.parseColor("#666666"));
+            matchStatusText.setText(timeTemp);
+            matchStatusText.setVisibility(View.VISIBLE);
+
+            // Without a start time there is no window to wait for.
+            if (data.getStartTime() == null) {
+                showBookable(data, listener, context, a);
+                return;
+            }
+
+            // The difference is taken in whole epoch minutes, each time truncated first. For a
+            // start at 20:05:00 and a server time of 20:00:10, the result is 5, so the start-soon
+            // label shows. At 19:59:50 the result is 6, so the booking button shows.
+            long startMinute = DateUtil.parseDateAuto(data.getStartTime()).getTime() / MINUTE_MILLIS;
+            long minutesToStart = startMinute - currentServerMinute();
+            if (isStartSoon(minutesToStart)) {
+                showStartSoon();
+                return;
+            }
+            showBookable(data, listener, context, a);
+            if (minutesToStart > START_SOON_MINUTES) {
+                pendingStartMinute = startMinute;
+                scheduleStartSoonCheck();
+            }
+        }
+
+        /**
+         * Shows the start-soon label alone; it also hides what showBookable opened, because the
+         * row may switch over while it is on screen.
+         */
+        private void showStartSoon() {
+            liveStatusText.setText(R.string.match_begin_atonce);
+            liveStatusText.setTextColor(Color.parseColor("#FFFF7541"));
+            liveStatusText.setVisibility(View.VISIBLE);
+            liveStatusIcon.setVisibility(View.GONE);
+            matchStatusText.setVisibility(View.GONE);
+            bookButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the live label with its not-started icon and the booking button.
+         */
+        private void showBookable(final VsItemData data, final VsItemListener listener, final Context context, final A a) {
+            liveStatusText.setText("直播");
+            liveStatusText.setTextColor(Color.parseColor("#FF666666"));
+            liveStatusText.setVisibility(View.VISIBLE);
+            if (ContextUtils.isValidContext(context)) {
+                Glide.with(context).load(R.drawable.live_list_icon_unstarted_video_live).into(liveStatusIcon);
+                liveStatusIcon.setVisibility(View.VISIBLE);
+            }
+            // The booking state is read from AppointmentManager by the item id.
+            showBookState(AppointmentManager.checkEvent(context, data.getId()));
+            bookButton.setVisibility(View.VISIBLE);
+            bookButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is checked again at click time, not taken from bind time, so a
+                    // second tap cancels a booking made by the first; the button changes right
+                    // after the listener call.
+                    if (AppointmentManager.checkEvent(context, data.getId())) {
+                        listener.onCancelBook(data, a);
+                        showBookState(false);
+                    } else {
+                        listener.onBook(data, a);
+                        showBookState(true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the wording and the selected state of the button together, so they never disagree.
+         */
+        private void showBookState(boolean booked) {
+            bookButton.setText(booked ? R.string.bespeaked : R.string.bespeak);
+            bookButton.setSelected(booked);
+        }
+
+        private boolean isStartSoon(long minutesToStart) {
+            return minutesToStart > 0 && minutesToStart <= START_SOON_MINUTES;
+        }
+
+        private long currentServerMinute() {
+            return ServerTime.getInstance().getCurrentServerTime() / MINUTE_MILLIS;
+        }
+
+        /**
+         * Switches the row once its start-soon window is open, or waits for the next minute. If
+         * the whole window was missed, the row stays as it is, which is what a new bind would show.
+         */
+        private void checkStartSoon() {
+            itemView.removeCallbacks(startSoonCheck);
+            if (pendingStartMinute == NO_PENDING_START) {
+                return;
+            }
+            long minutesToStart = pendingStartMinute - currentServerMinute();
+            if (minutesToStart > START_SOON_MINUTES) {
+                scheduleStartSoonCheck();
+                return;
+            }
+            pendingStartMinute = NO_PENDING_START;
+            if (isStartSoon(minutesToStart)) {
+                showStartSoon();
+            }
+        }
+
+        /**
+         * Posts the next check for the coming server minute. One long delay would run late after
+         * the device sleeps, since view callbacks are timed by uptime.
+         */
+        private void scheduleStartSoonCheck() {
+            // An unattached row is picked up by the attach listener instead.
+            if (itemView.getWindowToken() == null) {
+                return;
+            }
+            long now = ServerTime.getInstance().getCurrentServerTime();
+            itemView.postDelayed(startSoonCheck, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+
+        private void cancelStartSoonCheck() {
+            pendingStartMinute = NO_PENDING_START;
+            itemView.removeCallbacks(startSoonCheck);
+        }
     }
 }
